When the connection notice is recreated while it is on screen, for example after a rotation, it picks its content again from the current connectivity. Someone reading the question about cellular data can suddenly face the plain no-internet notice, or the other way round, if Wi-Fi or airplane mode changed in between. One of the two saves a choice and the other does not, so a swap under the user's finger is confusing. A dialog that the system recreates should stay the one the user was first shown. Freshly opened dialogs should still choose from the connectivity of that moment.

At present onCreateDialog ignores its savedInstanceState argument and simply returns askUser(). That method tests three things at that instant: AppUtils.hasInternetCellularCapability(), no Wi-Fi according to App.hasInternetWiFi(), and airplane mode off. All three true gives askUserAboutCellular(), anything else gives askUserToConnectToInternet(). The comment above the test even says that a recreated dialog can switch variants if connectivity changed, so the swap is a direct result of evaluating the test again and not some accident elsewhere.

The two dialogs are not interchangeable. The header comment says the cellular one asks how cellular data may be used and saves that choice, while the other is a plain no-internet notice. Every button reports to the same listener with the dialog tag and the optional bundle, and nothing in that description tells the listener which variant was on screen. So a user who is about to acknowledge a notice and turns the phone may end up answering a question with a lasting effect. I want the variant to be settled once per showing.

Take a phone with cellular data, Wi-Fi off and airplane mode off. The test is true and the question appears. Wi-Fi then connects and the user rotates the phone. Under the present lines App.hasInternetWiFi() is now true, the test is false, and the user gets a no-internet notice at the very moment Wi-Fi is available. With the new lines the saved state holds true under STATE_ASKS_ABOUT_CELLULAR, onCreateDialog reads it back, and the question stays.

The opposite direction matters as much. With airplane mode on the test is false and the notice appears. If the user switches airplane mode off and the activity is recreated before Wi-Fi connects, the present lines turn the notice into the cellular question. With the new lines the saved value is false, so the notice remains. The cost is that the notice may be out of date by then, but the user can dismiss it and the next showing evaluates afresh. I prefer that to keeping only one of the two variants, which would leave half of the surprise in place.

The fragment's own instance state is the right home for this. The arguments bundle is the obvious alternative, since create() already takes one, but it belongs to the caller and is passed on to listeners, so an internal entry would leak into what they receive. A plain field alone is not enough either, because a fragment that the system builds anew starts without it. I therefore use a field for the current showing and write it out in onSaveInstanceState, after calling super so that whatever the parent classes store is still stored.

The field is a Boolean and not a boolean because there is a third situation: state may be saved before any dialog was created. Writing a default false then would force the notice later without anyone having looked at the connectivity. With null nothing is written, containsKey fails on the way back, and the three conditions are evaluated as they are today. The same fallback covers a fragment that is recreated and saved again before its dialog is built; it loses the remembered variant and chooses anew, which is no worse than now.

Callers need no change. ContentUpdateDialogFragment creates a new instance with create(showInSplashActivity, listener, bundle) and shows it, so there is no saved state and the choice comes from current connectivity, with the conditions moved unchanged into canAskAboutCellular(). The comment about switching variants becomes false and has to go, and the header should state the new rule. Whether the listener itself survives a recreation depends on AbstractDialogFragment and is a separate matter that I leave alone.

A test should pin down both directions: create the dialog under one connectivity, save the state, flip Wi-Fi or airplane mode, recreate, and expect the same message. It should also check that a null state, and a state without the key, follow the current connectivity, and that saving before the dialog exists writes no entry.

@@ -3,7 +3,8 @@
  * a device with cellular data, no Wi-Fi and airplane mode off, it asks how cellular data may be
  * used and saves that choice. Otherwise it shows a plain no-internet notice. Every button reports
  * to the registered listener with the dialog tag and the optional bundle, so callers can tell why
- * the dialog was shown.
+ * the dialog was shown. The variant is chosen once per showing and kept in the instance state, so a
+ * dialog that the system recreates stays the same even if connectivity changed meanwhile.
  */
 package org.jw.jwlanguage.fragment.dialog;
 
@@ -20,6 +21,14 @@
 import org.jw.jwlanguage.util.AppUtils;
 
 public class ConnectToInternetDialogFragment extends AbstractDialogFragment {
+
+    private static final String STATE_ASKS_ABOUT_CELLULAR = "connectToInternetAsksAboutCellular";
+
+    /**
+     * True for the cellular question, false for the no-internet notice, null until a dialog has
+     * been created.
+     */
+    private Boolean asksAboutCellular;
 
     public static ConnectToInternetDialogFragment create(boolean showInSplashActivity, DialogFragmentListener listener) {
         return create(showInSplashActivity, listener, null);
@@ -40,13 +49,35 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASKS_ABOUT_CELLULAR)) {
+            // Recreated by the system: keep the variant that the user was already reading.
+            asksAboutCellular = savedInstanceState.getBoolean(STATE_ASKS_ABOUT_CELLULAR);
+        } else {
+            asksAboutCellular = canAskAboutCellular();
+        }
+
         return askUser();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a dialog there is no variant to keep, and the next creation chooses afresh.
+        if (asksAboutCellular != null) {
+            outState.putBoolean(STATE_ASKS_ABOUT_CELLULAR, asksAboutCellular);
+        }
+    }
+
+    /**
+     * The cellular question only makes sense when cellular data is the connection left to use.
+     */
+    private boolean canAskAboutCellular() {
+        return AppUtils.hasInternetCellularCapability() && !App.hasInternetWiFi() && !App.isAirplaneModeOn();
+    }
+
     private Dialog askUser() {
-        // The choice is made each time the dialog is created, so a recreated dialog can switch
-        // variants if connectivity changed.
-        if (AppUtils.hasInternetCellularCapability() && !App.hasInternetWiFi() && !App.isAirplaneModeOn()) {
+        if (asksAboutCellular) {
             return askUserAboutCellular();
         } else {
             return askUserToConnectToInternet();
